The delegate base class can only bind one filter toggle at a time, and the binding keeps no record of which criteria are chosen. A brand whose toggles stand for values of the same filter must therefore wire each one separately and keep its own list in step with the taps. We want shared support for binding such toggles together, starting from a given selection, with the current selection readable at any time. It should also allow filters where only one value may be chosen. Existing brand delegates must keep compiling and behaving as they do today.

The only binding help that FiltersDelegate offers its subclasses is initFilterCriteriaView. It looks up one FilterCriteriaView by tag, calls setState with the Boolean it receives, attaches the listener and returns the view, or null when no view has that tag. After that the base class has no part in what happens: it does not know which value the toggle stands for, and it does not know whether the toggle is still active after a tap.

The brands clearly think in terms of values, though. One of them binds its zen toggle with listTypes.contains(ZEN) as the state, and another binds its mountain toggle with destinationFilters.contains(MONTAGNE). So the natural unit is a list of chosen values with one toggle per value, while the helper works on a single Boolean. Each brand probably repeats the translation between the two for every toggle, once when binding and again in the listener or when storing. A criterion that is forgotten in one of those places would show one thing and filter another.

I want the base class to own that translation. A new helper, initFilterCriteriaGroup, takes the parent view, a map from tag to value, the values that start active, a singleChoice flag and an optional callback. It returns a FilterCriteriaGroup that holds the bound views together with the selection, and selectedValues exposes the selection as a list. A brand can keep the group in a field, much as it keeps the individual views today.

I considered having the base class hold all groups in a map keyed by name and read them back by key. That would need an unchecked cast to return typed values, and a misspelled key would only fail at run time. A typed object returned from the helper avoids both problems and follows the existing pattern, in which initFilterCriteriaView hands its result back to the subclass. I also do not want to change the signature of initFilterCriteriaView, because brand delegates call it with a trailing lambda and those calls must keep compiling.

The group helper still goes through initFilterCriteriaView for each toggle, so the tag lookup and the handling of a missing tag stay in one place. The initial state is worked out before that call, which means each view receives setState once with its final value instead of being set inactive first and then corrected. On a tap, the group updates its selection and then calls setState on every view it holds with an explicit value. It does not flip a view relative to its previous state, so a view that also changed itself before its listener ran would still end up correct. Whether FilterCriteriaView does anything of its own on a click still has to be checked, but setting explicit states is the safer choice either way.

Take three toggles tagged "a", "b" and "c" for the values 1, 2 and 3, with 2 chosen at the start. Today this takes three calls to initFilterCriteriaView with the states false, true and false. A tap on "a" then runs only the listener that was passed for "a", and nothing in the base class can say what is selected. With the group, selectedValues starts as [2], a tap on "a" gives [2, 1], and a further tap on "b" gives [1] and sets "b" inactive.

With singleChoice set to true and the same start, a tap on "a" clears the selection before adding 1, so selectedValues becomes [1] and "b" receives setState(false). A second tap on "a" gives an empty list. I allow that deliberately: these are search filters, and having no value chosen is a normal state, so the user should not have to clear the whole screen to get rid of one choice.

Single choice also has to cope with a starting selection that holds several values, for instance one saved before a filter became exclusive. If 2 and 3 are both passed in, the toggles are bound in the order of the map, 2 takes the only place and 3 starts inactive. The check accepts a value that is already selected, so two tags that stand for the same value start in the same state and change together.

A missing tag needs a clear decision. Today the helper returns null and applies neither state nor listener. In a group, a value whose view is missing is not selected, even if it was in the starting selection. Otherwise the selection would contain a criterion that the user can neither see nor switch off. The consequence is that such a value disappears from memory the next time a brand saves selectedValues, so the helper's documentation has to say so.

Clearing needs no new code. clearFiltersUI calls initFiltersUI(false, false), so a delegate that binds its groups there with an empty collection gets fresh groups with nothing selected, and the new listeners replace those of the old group. The old object keeps its last values, however, so the brand has to overwrite its field. The group never writes to memory by itself, which keeps the present rule that memory changes only when storeFiltersStates runs. I will state these expectations in the comments on the contract, since they are the parts a brand author can get wrong.

Nothing changes for the delegates that exist now. No abstract member is added, clearFiltersUI keeps its body, and the two issuer lookups are not involved. I am not moving any brand over to the group as part of this work, because each one has its own stored lists, and those should be converted one at a time.

Tests should pin down the starting selection, the order of values after taps, the second tap that deselects, and the single-choice case in which one tap deactivates another toggle. They should also cover a missing tag whose value was preselected, two preselected values under single choice, and two tags that share a value. Finally, the callback should run once per tap with the updated list and should not run during binding.

@@ -2,8 +2,9 @@
  * Defines the contract each brand's filter delegate fulfils and selects the brand by its issuer
  * name. The factory builds the matching subclass from the same inflater, parent and layout id. A
  * second lookup returns that brand's filter expression through a companion-level accessor, without
- * a UI. Unknown names yield null from both. The shared helpers bind one toggle view found by tag
- * and reset the UI by reinitialising without memory.
+ * a UI. Unknown names yield null from both. The shared helpers bind one toggle view found by tag,
+ * bind several as a group that keeps their selection, and reset the UI by reinitialising without
+ * memory.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -22,14 +23,20 @@
  * It contains the characteristics shared by all filters layouts and behaviors.
  * But the filters layouts and criteria might be different for each brand.
  * Each method might be empty for a brand which does not implement the part of corresponding functionality
+ * Toggles which stand for values of the same filter can be bound together with initFilterCriteriaGroup
  */
 abstract class FiltersDelegate {
 
     /**
      * inflateLayout chooses between inflating a new layout and reusing the attached one, and
-     * loadMemory chooses whether toggles start from stored states.
+     * loadMemory chooses whether toggles start from stored states. Groups of toggles are expected
+     * to be bound again here, with an empty selection when loadMemory is false.
      */
     abstract fun initFiltersUI(inflateLayout: Boolean, loadMemory: Boolean)
+    /**
+     * A group of toggles never writes to memory itself, so a brand using one saves its
+     * selectedValues here.
+     */
     abstract fun storeFiltersStates()
     /**
      * Expected to save the toggle states and then build the filter from them.
@@ -43,7 +50,8 @@
 
     /**
      * Reuses the attached layout and ignores memory, so a delegate like CoolnCamp's sets every
-     * toggle inactive. Memory stays unchanged until storeFiltersStates runs.
+     * toggle inactive. Memory stays unchanged until storeFiltersStates runs. A group of toggles is
+     * cleared when initFiltersUI binds it again with an empty selection.
      */
     fun clearFiltersUI(){
         initFiltersUI(false, false)
@@ -59,6 +67,29 @@
             it.setOnClickListener(listener)
         }
         return filterCriteria
+    }
+
+    /**
+     * Binds the toggles of one filter together. criteria maps each view tag to the value it stands
+     * for, and selected holds the values which start active. A value whose tag has no view is left
+     * out of the selection, since the user could not switch it off.
+     * With singleChoice at most one value is active, and the first selected one in criteria wins.
+     * onChange runs after each click, not during the binding.
+     */
+    fun <T> initFilterCriteriaGroup(
+        parent: View,
+        criteria: Map<String, T>,
+        selected: Collection<T>,
+        singleChoice: Boolean = false,
+        onChange: (List<T>) -> Unit = {}
+    ): FilterCriteriaGroup<T> {
+        val group = FilterCriteriaGroup<T>(singleChoice, onChange)
+        for ((tag, value) in criteria) {
+            val active = selected.contains(value) && group.canStartSelected(value)
+            val view = initFilterCriteriaView(parent, tag, active, View.OnClickListener { group.toggle(value) })
+            view?.let { group.add(value, it, active) }
+        }
+        return group
     }
 
     companion object {
@@ -102,4 +133,37 @@
         }
     }
 
+    /**
+     * Toggles bound by initFilterCriteriaGroup, along with the values they currently select.
+     */
+    class FilterCriteriaGroup<T> internal constructor(
+        private val singleChoice: Boolean,
+        private val onChange: (List<T>) -> Unit
+    ) {
+        private val views = mutableListOf<Pair<T, FilterCriteriaView>>()
+        private val selection = linkedSetOf<T>()
+
+        /** A copy of the selection, in the order in which the values were selected. */
+        val selectedValues: List<T>
+            get() = selection.toList()
+
+        internal fun canStartSelected(value: T): Boolean =
+            !singleChoice || selection.isEmpty() || value in selection
+
+        internal fun add(value: T, view: FilterCriteriaView, active: Boolean) {
+            views.add(Pair(value, view))
+            if (active) selection.add(value)
+        }
+
+        internal fun toggle(value: T) {
+            val wasSelected = value in selection
+            if (singleChoice) selection.clear()
+            if (wasSelected) selection.remove(value) else selection.add(value)
+            for ((criterion, view) in views) {
+                view.setState(criterion in selection)
+            }
+            onChange(selectedValues)
+        }
+    }
+
 }
